Whether a child's profile belongs to an administrator is stored only as a raw integer flag. Each caller has to remember that 1 means admin and compare against it. Callers should be able to ask, and set, admin status as a plain yes or no, without knowing the number.

The model keeps `isAdmin` as an int, filled by `parse` from the server's "is_admin" key through `getInt`. The only accessors are `getIsAdmin` and `setIsAdmin`, which pass that number through unchanged. The meaning of the number is not stated anywhere in the class. As a result, the mission and plaza code each repeat `childInfo.getIsAdmin() == 1`. Anything that builds an info object by hand, the way the plaza exchange callback does, would also have to know to store 1.

I want to keep the int field, its getter and setter, and the parsing exactly as they are. The comment in `parse` says the value is deliberately read as an int flag. The server format and existing callers rely on that. Changing the field to a boolean would break `getIsAdmin() == 1` at the call sites. So I am adding alongside it. A public constant `ADMIN_FLAG` with value 1 names the magic number. `isAdministrator()` returns `isAdmin == ADMIN_FLAG`. `setAdministrator(boolean)` stores `ADMIN_FLAG` or 0. Existing callers compile and behave the same, and can move to the boolean form whenever they like.

For non-admins I store 0. Callers only ever test against 1, so any other value already counts as "not admin", and 0 is the natural choice. It is probably also what the server sends, but I rely only on the `== ADMIN_FLAG` test, not on 0 specifically. A value the server might send that is neither 0 nor 1 reads as not admin. That matches what the existing `== 1` comparisons conclude.

Some examples. A child object with "is_admin": 1 gives `getIsAdmin()` 1 today. With the new method it also gives `isAdministrator()` true. With "is_admin": 0, `getIsAdmin()` is 0 and `isAdministrator()` is false. With an unexpected 2, `isAdministrator()` is false, the same as `2 == 1` at the call sites. A test should pin down these three cases. It should also check that `setAdministrator(true)` makes `getIsAdmin()` return 1 and that `setAdministrator(false)` makes it return 0.

@@ -46,6 +46,11 @@
 	private int isAdmin;
 
 	/**
+	 * Value of isAdmin that marks an administrator
+	 */
+	public static final int ADMIN_FLAG = 1;
+
+	/**
 	 * @return the childId
 	 */
 	public int getChildId() {
@@ -127,6 +132,21 @@
 	 */
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * @return true if the isAdmin flag marks an administrator
+	 */
+	public boolean isAdministrator() {
+		return isAdmin == ADMIN_FLAG;
+	}
+
+	/**
+	 * @param admin whether this child info belongs to an administrator;
+	 * stores ADMIN_FLAG when true, 0 otherwise
+	 */
+	public void setAdministrator(boolean admin) {
+		this.isAdmin = admin ? ADMIN_FLAG : 0;
 	}
 
 	/**
